The account facade tests check that two accounts keep separate records for one path, but a few account-scoped behaviours are never exercised. Nothing shows that deleting one account leaves another account's excludes and records alone when they share a name or path. Nothing shows that a saved account renamed onto another account's login is reported as a collision. The record-id check in the two-account test compares with `!=`, and only the second account's tree is counted. The suite should pin these behaviours down, because account deletion and the wizard's duplicate check both depend on them.

Today the file has two tests. The first walks one account through its whole life: create, the `accountExists` checks, rename, then delete with one exclude and one file record attached. The second saves two accounts, stores `/same/path.txt` under each through `DatabaseManagerImpl`, and checks that the record ids differ and that the second account's tree has one entry. Every account comes from the `account(login)` helper, which fixes every field except the login. So whether two accounts collide depends only on the login.

The first gap is in deletion. The first test shows that `deleteAccount` removes the excludes and records of the account being deleted. It does so while that account is the only one holding any rows. A delete that matched rows by exclude name or by path, instead of by account id, would pass that test and still wipe out another account's data. The second test deletes one account while the other still has rows to lose only in its finally block, and checks nothing afterwards, so neither test catches that fault.

The second gap is in `accountExists`. The first test establishes that a saved account does not collide with its own row, so the check must leave out the row with the account's id. It never checks the other side of that rule. Leaving out the own row must not also hide a different saved row that has the same domain and login. That is the case the wizard meets when someone edits an existing account and types another account's login. A check that simply returned false for any account with an id would pass the current assertions.

The third point is the check `assertTrue(one.getId() != two.getId())`. Account ids in this file are compared with `equals`, which suggests they are objects, and record ids are probably boxed as well. With boxed values, `!=` compares references. Two records that wrongly got the same numeric id could still be different objects, so the assertion would pass. `assertNotEquals` compares values whether the ids are primitives or boxed, so it is strictly stronger and loosens nothing. Also, only the second account's tree is counted. If storing the second record moved or replaced the first account's record, the first account's tree would be empty and the test would not notice. Counting both trees closes that.

For deletion I add a separate test rather than growing the two-account test. Each test should fail for one reason, and this one needs its own setup. Two accounts each get an exclude named "docs" and a record of `/shared.txt`, so both kinds of row overlap in name and path. The test deletes one account by id. It then checks that the other account still loads through `getAccountById`, that its excludes are not empty, and that its tree holds exactly one record. It also checks that the deleted account's excludes and tree are empty. For the deleted account's tree I use `DatabaseUtils.tree(id)`, as the first test does after a delete, rather than building a manager around an account that no longer exists.

For the collision I add a small test with logins "taken-login" and "other-login". It sets the second account's login to "taken-login" and expects `accountExists` to be true. It then sets the login back to "other-login" and expects false. The second half guards against a check that reports any saved account as a collision. Under the current facade the second case already gives false, as the first test shows for its own account. The first case should give true, because the row it meets belongs to "taken-login" and has a different id. A check that returned false for every account with an id would give false on the first case and fail.

Cleanup matters because of the field comment: each test deletes what it creates, so the account list looks the same before and after a run. Both new tests use try/finally like the two-account test. In the collision test the login of `other` may still be "taken-login" when an assertion fails. So the finally block deletes by id through `deleteAccount(Long)` rather than by the account object, which probably goes by id too, though that still has to be checked. In the deletion test, the removed account may or may not be gone when the finally block runs. The test therefore deletes it only if `getAccounts()` still lists its id, using the same stream match the first test already uses. That avoids deleting a row twice, which may well throw.

The logins are new and distinct from "facade", "someone-else", "first-of-two" and "second-of-two". None of the tests can then collide with another through `accountExists`, whatever order JUnit runs them in.

The class header comment lists what the suite covers, so I extend it to mention the rename collision and that deleting one account leaves the other's rows alone. The comment above the two-account assertions speaks only of the second account's tree, so it has to change once both trees are counted. `assertNotEquals` needs a static import, placed in alphabetical order with the others.

Worked through, the deletion test should end with the kept account's tree at size 1 and its excludes not empty, and the removed account's tree and excludes empty. A delete that matched on path alone would make the kept tree size 0 and fail the `assertEquals(1, ...)` line. In the two-account test, a faulty insert that reused the first record's id would now fail `assertNotEquals`. A faulty insert that took the first account's record would now fail the new count on the first tree.

@@ -1,8 +1,10 @@
 /*
  * Tests the account facade on the database: an account is created, found by domain and login,
  * renamed, and deleted together with its excludes and file records, and two accounts keep separate
- * records for one path. Every account comes from the account helper and differs only in login, so
- * whether two accounts collide depends on the login alone.
+ * records for one path. Deleting one account leaves another account's excludes and records alone,
+ * and a saved account renamed onto another account's login is reported as a collision. Every
+ * account comes from the account helper and differs only in login, so whether two accounts collide
+ * depends on the login alone.
  */
 package com.gardenex.javaclient.db;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,27 @@
         account.setDomain("sync.example");
         account.setSyncEnabled(Boolean.TRUE);
         return account;
+    }
+
+    @Test
+    void renamingOntoAnotherAccountsLoginCollides() throws Exception {
+        EGardenexAccount taken = account("taken-login");
+        EGardenexAccount other = account("other-login");
+        dbf.createAccount(taken);
+        dbf.createAccount(other);
+        try {
+            // Leaving out the account's own row must not hide a different saved row with the same
+            // domain and login.
+            other.setLogin("taken-login");
+            assertTrue(dbf.accountExists(other), "a saved account collides with another's login");
+            // Back on its own login the saved account meets only its own row again.
+            other.setLogin("other-login");
+            assertFalse(dbf.accountExists(other));
+        } finally {
+            // Deleted by id, since the login of other may still be the taken one.
+            dbf.deleteAccount(taken.getId());
+            dbf.deleteAccount(other.getId());
+        }
     }
 
     @Test
@@ -69,6 +93,36 @@
     }
 
     @Test
+    void deletingOneAccountKeepsTheOthersRecords() throws Exception {
+        EGardenexAccount kept = account("kept-after-delete");
+        EGardenexAccount removed = account("removed-by-delete");
+        dbf.createAccount(kept);
+        dbf.createAccount(removed);
+        try {
+            // Both accounts hold an exclude with the same name and a record of the same path, so a
+            // delete that matched on name or path instead of the account would empty both.
+            new DatabaseManagerImpl(kept).saveExclude("docs");
+            new DatabaseManagerImpl(removed).saveExclude("docs");
+            new DatabaseManagerImpl(kept).createFile(WebdavFileMetaData.buildMetaFile("/shared.txt"));
+            new DatabaseManagerImpl(removed).createFile(WebdavFileMetaData.buildMetaFile("/shared.txt"));
+
+            dbf.deleteAccount(removed.getId());
+
+            assertNotNull(dbf.getAccountById(kept.getId()));
+            assertFalse(DatabaseUtils.getExcludes(kept.getId()).isEmpty());
+            assertEquals(1, new DatabaseManagerImpl(kept).tree().size());
+            assertTrue(DatabaseUtils.getExcludes(removed.getId()).isEmpty());
+            assertTrue(DatabaseUtils.tree(removed.getId()).isEmpty());
+        } finally {
+            dbf.deleteAccount(kept);
+            // The removed account is gone unless an assertion failed before its delete.
+            if (dbf.getAccounts().stream().anyMatch(a -> a.getId().equals(removed.getId()))) {
+                dbf.deleteAccount(removed);
+            }
+        }
+    }
+
+    @Test
     void twoAccountsKeepRecordsOfTheSamePath() throws Exception {
         EGardenexAccount first = account("first-of-two");
         EGardenexAccount second = account("second-of-two");
@@ -78,9 +132,10 @@
             EFileRecord one = new DatabaseManagerImpl(first).createFile(WebdavFileMetaData.buildMetaFile("/same/path.txt"));
             EFileRecord two = new DatabaseManagerImpl(second).createFile(WebdavFileMetaData.buildMetaFile("/same/path.txt"));
 
-            assertTrue(one.getId() != two.getId());
-            // The same path gets a separate record under each account, so the ids differ and the
-            // second account's tree holds only its own single record.
+            assertNotEquals(one.getId(), two.getId());
+            // The same path gets a separate record under each account, so the ids differ and each
+            // account's tree holds only its own single record.
+            assertEquals(1, new DatabaseManagerImpl(first).tree().size());
             assertEquals(1, new DatabaseManagerImpl(second).tree().size());
         } finally {
             // Runs even when an assertion fails, so neither account nor its records outlive the
